Entering a promo code that the server rejects can still change what the user is charged. When the promo check answers with status "1" but its detail reads INVALID PROMOCODE, the screen shows the invalid-code message, yet the amount and discount code sent to payment have already been replaced by whatever that response carried. That includes wiping out a promo the user had already applied. A response with a missing field can also leave the amount and the code out of step. Only an accepted code should ever change the total or the discount code, and the label must match what payment receives.

Today the apply button in the promo dialog posts the code to TEST_PROMO_CODE. On status "1" it takes checkout_detail and immediately stores three things: amount into totalAmountValue, the same value into the total label, and dpromocode into dpCode. Only after that does it look at detail. If detail reads INVALID PROMOCODE, it shows the invalid-code message and keeps the dialog open. The stored values have already changed by then. The existing comment even says so: the total and dpCode come from the response whether or not detail reads INVALID PROMOCODE.

The pay button reads totalAmountValue and dpCode at tap time and passes them to WebViewActivity as "amount" and "dpCode". So a rejected code still decides what goes to payment. Take a base fee of "500" and a user who first applies a good code. Suppose the server answers with amount "400", dpromocode "7" and a detail other than INVALID PROMOCODE. totalAmountValue becomes "400" and dpCode "7", and the dialog closes.

Now the user opens the dialog again and tries a bad code. Suppose the answer is status "1" with amount "500", dpromocode "12" and detail INVALID PROMOCODE. The message appears and the user assumes nothing happened. In fact totalAmountValue is now "500" and dpCode is "12", and the label reads "Total amount to pay is Rs 500". The accepted promo is gone, and a code the server just called invalid is what payment will receive.

There is a second, quieter problem in the same handler. The fields are assigned one by one as they are read: totalAmountValue and the label first, then getString("dpromocode"). If dpromocode is missing, that call throws JSONException after the amount has already been replaced. The catch only prints the stack trace, so the fragment is left with a new amount and the old dpCode. The same goes for a missing detail: both fields change and the dialog stays open with no message at all.

The remaining method, checkPromoCode, has its own version of the status "1" handling, and it is inconsistent in another way. It writes the promo amount into amountTextView, which is meant to keep showing the base fee. It writes that amount into the total label too. It never touches totalAmountValue or dpCode, and it never checks detail. So if it ever runs, the screen and the values sent to payment disagree, and an invalid code still changes the label. Nothing in the program seems to call it at the moment, and I am not removing it. But it should go through the same rule, so there is one place that decides whether a promo response is applied.

The fix is to treat checkout_detail as all or nothing. I will add a private helper that reads detail first. If detail reads INVALID PROMOCODE, the helper returns false without touching any field. Otherwise it reads amount and dpromocode into locals. Only once both are in hand does it set the base-fee label, totalAmountValue, the total label and dpCode, and then it returns true. Because every getString runs before any assignment, a missing field throws before anything is stored, and nothing half-changes.

Reading detail before the other two has a side benefit. An invalid-code response that leaves out amount or dpromocode now still gets its message shown, where today it would throw before the detail check.

I could have kept the logic inline and just moved the detail check up. But checkPromoCode would still need the same rule, and two copies are how these paths drifted apart in the first place. The helper throws JSONException instead of catching it, so each caller keeps its existing try and catch and its printStackTrace handling.

Inside the dialog, the handler becomes one condition: status "1" and the helper accepts the code. In that case the message is hidden and the dialog is dismissed, as an accepted code does today. In every other case the message is shown and the dialog stays open. That covers a status other than "1", which already behaves this way, and the newly protected status "1" with INVALID PROMOCODE.

If status is "1" but checkout_detail itself is absent, getJSONObject throws. The catch swallows it, and the dialog stays open without changing anything, just as it does now. The error listener is untouched: a network error still dismisses the dialog and leaves the amount and code alone.

In checkPromoCode, the status "1" branch will call the same helper and ignore the result. The visible difference is that amountTextView now keeps the base fee instead of showing the promo amount. An invalid code no longer changes the total label. An accepted code now also updates totalAmountValue and dpCode, so the label and the payment values match. I am leaving its request body and its empty error listener as they are, because that is a separate matter from how a response is applied.

The comments need to follow. The header block says dpCode is "0" until a promo response sets it, and that the dialog can overwrite the values from the TEST_PROMO_CODE response. The dpCode field comment says it stays "0" unless a promo response supplies dpromocode. The totalAmountValue comment says it becomes the promo amount after any status "1" response. All three become "only an accepted code". The comment in the dialog handler is rewritten to describe the new order. The pay button comment is tightened to say it sends the last accepted promo. I will also document checkPromoCode, since its behaviour changes.

One edge stays as it is. If a promo is accepted before GET_PAYMENT_AMOUNT has answered, amount is still null, and the base-fee label gets "Rs. null". That is current behaviour and a separate ordering question, so the helper keeps the same setText call the dialog used.

A test should pin down these cases. First, an accepted code followed by a status "1" INVALID PROMOCODE response leaves totalAmountValue at "400" and dpCode at "7". The label should still read "Rs 400", the message should be visible and the dialog still showing. Second, a status "1" response with amount but no dpromocode changes neither field. Third, an accepted response sets both fields and dismisses the dialog. Fourth, a status other than "1" shows the message and keeps both fields. Finally, checkPromoCode with an accepted response leaves amountTextView at the base fee, while totalAmountValue becomes the promo amount.

@@ -1,9 +1,11 @@
 /*
  * getPaymentAmount runs once when the view is created and seeds amount and totalAmountValue from
- * the server. The promo dialog can later overwrite totalAmountValue and dpCode from the
- * TEST_PROMO_CODE response. The pay button reads whatever those fields hold when it is tapped, so
- * dpCode is "0" until a promo response sets it, and totalAmountValue is null until the fee has
- * arrived. ButterKnife.bind fills the views before either request is queued.
+ * the server. The promo dialog can later overwrite totalAmountValue and dpCode, but only from a
+ * TEST_PROMO_CODE response whose checkout_detail accepts the code; a response reading INVALID
+ * PROMOCODE, or one missing a field, leaves both as they were. The pay button reads whatever
+ * those fields hold when it is tapped, so dpCode is "0" until a promo is accepted, and
+ * totalAmountValue is null until the fee has arrived. ButterKnife.bind fills the views before
+ * either request is queued.
  */
 package com.dorrinex.dorrinex.fragments;
 
@@ -62,12 +64,13 @@
      */
     private String amount;
     /**
-     * Discount code sent on to payment; it stays "0" unless a promo response supplies dpromocode.
+     * Discount code sent on to payment; it stays "0" unless a promo response accepts the code and
+     * supplies dpromocode. A rejected code never changes it.
      */
     private String dpCode="0";
     /**
-     * Amount handed to WebViewActivity: the base fee at first, then the promo amount after a
-     * status "1" promo response.
+     * Amount handed to WebViewActivity: the base fee at first, then the promo amount once a
+     * status "1" promo response accepts the code. A rejected code keeps the previous value.
      */
     String totalAmountValue;
 
@@ -84,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // Read when the button is tapped, so a promo applied earlier is included.
+                // Read when the button is tapped, so the last accepted promo is included.
                 intent.putExtra("amount",totalAmountValue);
                 intent.putExtra("dpCode",dpCode);
                 startActivity(intent);
@@ -131,29 +134,18 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
-                                        // On status "1", the total and dpCode are taken from
-                                        // checkout_detail before its detail text is checked, so
-                                        // they come from the response whether or not detail reads
-                                        // INVALID PROMOCODE; only an accepted code dismisses the
-                                        // dialog.
-                                        if(response.getString("status").equals("1")){
-                                            JSONObject jsonObject = response.getJSONObject("checkout_detail");
-                                            String promoAmount = jsonObject.getString("amount");
-                                            amountTextView.setText("Rs. "+amount);
-                                            totalAmountValue= promoAmount;
-                                            totalAmount.setText("Total amount to pay is Rs "+promoAmount);
-                                            dpCode = jsonObject.getString("dpromocode");
-                                            if(jsonObject.getString("detail").equals("INVALID PROMOCODE")){
-                                                invalidPromoCode.setVisibility(View.VISIBLE);
-                                            }else{
-                                                invalidPromoCode.setVisibility(View.GONE);
-                                                alertDialog.dismiss();
-                                            }
-
+                                        // The total and dpCode are taken only when the status is
+                                        // "1" and checkout_detail does not read INVALID
+                                        // PROMOCODE; only such an accepted code dismisses the
+                                        // dialog. A rejected code, or any other status, keeps the
+                                        // dialog open with the invalid-code message and leaves
+                                        // the amount and code from the base fee or from an
+                                        // earlier accepted promo.
+                                        if(response.getString("status").equals("1")
+                                                && applyPromoDetail(response.getJSONObject("checkout_detail"))){
+                                            invalidPromoCode.setVisibility(View.GONE);
+                                            alertDialog.dismiss();
                                         }else{
-                                            // Any other status keeps the dialog open with the
-                                            // invalid-code message and leaves the stored amount
-                                            // and code unchanged.
                                             invalidPromoCode.setVisibility(View.VISIBLE);
                                         }
                                     } catch (JSONException e) {
@@ -240,6 +232,34 @@
     }
 
 
+    /**
+     * Applies the checkout_detail of a status "1" TEST_PROMO_CODE response, but only when the
+     * server accepted the code. detail is read first, so a rejected code returns false without
+     * needing amount or dpromocode. For an accepted code, amount and dpromocode are both read
+     * before anything is stored, so a response missing one of them throws JSONException and
+     * leaves totalAmountValue, dpCode and the labels as they were. Returns true when the promo
+     * amount and dpCode were taken.
+     */
+    private boolean applyPromoDetail(JSONObject checkoutDetail) throws JSONException {
+        String detail = checkoutDetail.getString("detail");
+        if(detail.equals("INVALID PROMOCODE")){
+            return false;
+        }
+        String promoAmount = checkoutDetail.getString("amount");
+        String promoCode = checkoutDetail.getString("dpromocode");
+
+        amountTextView.setText("Rs. "+amount);
+        totalAmountValue = promoAmount;
+        totalAmount.setText("Total amount to pay is Rs "+promoAmount);
+        dpCode = promoCode;
+        return true;
+    }
+
+    /**
+     * Posts to TEST_PROMO_CODE and, on status "1", applies the response through the same rule as
+     * the promo dialog: the base fee stays in amountTextView, and the total and dpCode change only
+     * for an accepted code.
+     */
     void checkPromoCode(){
         SessionSharedPreffrence preffrence = new SessionSharedPreffrence(getActivity());
         JSONObject object = new JSONObject();
@@ -252,10 +272,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     if(response.getString("status").equals("1")){
-                        JSONObject jsonObject = response.getJSONObject("checkout_detail");
-                        String promoAmount = jsonObject.getString("amount");
-                        amountTextView.setText("Rs. "+promoAmount);
-                        totalAmount.setText("Total amount to pay is Rs "+promoAmount);
+                        applyPromoDetail(response.getJSONObject("checkout_detail"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
